The choice row is a single control for touch users, but accessibility services get something different. The row presents itself as a plain layout with no check state, while the checkbox inside is offered as its own control. Activating that checkbox from a screen reader can flip the tick without the row's click listener running, so the screen shows a choice nobody made. Screen reader users should meet each row as one checkbox-like item that reports whether it is checked, follows later changes and activates as the row. An accessibility importance set on the row in a layout should be respected.

The header comment states the contract of this widget: the row intercepts every touch, the checkbox never toggles on its own, and the owner listens for clicks on the row and decides the check state through setChecked. That holds for fingers. An accessibility service, however, does not need to send a touch. It can ask a view directly to perform a click, and touch interception plays no part in that path.

So the gap is in how the row describes itself. It is a LinearLayout and overrides nothing about accessibility in the code I am touching, so it reports itself as a layout that is not checkable. The CheckBox, by contrast, is a complete control with its own checked state and its own click action, and after ButterKnife.bind nothing tells the platform to leave it out. Unless the inflated layout already does so, which I should check in item_single_choice, a screen reader can land on it separately.

Take a row whose checkbox is unchecked, with a listener on the row. Today the row's node says checkable false and checked false. If a service clicks the checkbox node, CompoundButton flips it to true and the row's listener is never called, so the tick appears while the application's real selection stays put. With the new behaviour the row's node says checkable true and checked false, the checkbox is not offered as an important element, and the click goes to the row, where the owner's listener decides what happens.

The second example is an update from the owner. The language view calls setChecked on its rows with the selected flag of each item, and the same program reads getTitle when it opens its dialog. Suppose one row goes from false to true. Today setChecked only forwards to the checkbox. Afterwards it still forwards the same value, but the row also sends a content change event carrying checked true, and its node answers checked true when queried. A row that was false and is set to false again sends no event from this code.

I could make the checkbox report its clicks back to the row instead, by giving it a listener that calls performClick on the parent. I don't like that: the checkbox would already have toggled itself by then, and the row would have to undo it before the owner decides. It would also leave two stops per choice for a screen reader user. Making the row the only element removes the second path and matches the contract the header already describes.

I also consider setting the checkbox to not clickable. A parent layout passes its pressed state only to children that are not clickable themselves, so that would probably change how the checkbox looks while the row is being pressed. Setting its importance for accessibility to no has no such visual effect, so I use that and leave clickability alone. Physical keyboard focus on the checkbox is a separate question, and I don't settle it here.

Once the checkbox is left out, the row must reliably be included, or the check state would vanish altogether. With automatic importance, the platform includes a layout when it is actionable, for example once it has a click listener. I don't want to depend on when, or whether, the owner attaches one, so automatic becomes yes. If the layout using the row has chosen another value, that value was already applied by the superclass constructor, and I keep it. A row deliberately marked unimportant therefore stays that way, and its checkbox is no longer offered on its own either.

For the description itself, both the node info and the event take the class name of CheckBox, because that is what the user sees in the row, and both read checkBox.isChecked() at the moment they are filled. I keep no second copy of the state in the row, so whatever sets the checkbox, including the initial setup from XML, is reflected. The title view keeps its own importance, so a screen reader should still gather its text as the label of the row; that deserves a check with a real one.

The comparison in setChecked has to happen before the value is forwarded, otherwise the old state is lost. Without it, an owner refreshing a whole group would emit an event for every row, although usually only two of them change. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for a boolean comparison. The signature and the visible result of setChecked are unchanged, so existing calls keep working.

A test should create a row from code and check that its node is checkable and unchecked, then call setChecked(true) and expect a checked node. It should pin that the checkbox's importance is no, that an automatic row becomes yes, and that a row inflated with an explicit importance keeps it. With accessibility enabled and the row on screen, repeating the same value should produce no further event from the row, while a real change should produce one whose checked flag is the new value.

@@ -2,7 +2,8 @@
  * A row showing a title and a checkbox, with optional top and bottom divider lines, set up from
  * the SingleChoiceItem XML attributes. Because the row intercepts every touch, the checkbox never
  * toggles on its own; the owner listens for clicks on the row and sets the check state through
- * setChecked.
+ * setChecked. Accessibility services, which can click a view without touching it, are shown the row
+ * as one checkable item: the row reports the check state and the checkbox is left out.
  */
 package cn.belvatix.android.thermometer.module.me.widgets;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.item_single_choice, this);
         ButterKnife.bind(this);
+        setUpAccessibility();
 
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleChoiceItem);
@@ -89,6 +93,40 @@
         return true;
     }
 
+    /**
+     * Makes the row the element that accessibility services see for this choice. They can click a
+     * child without any touch, so a checkbox within their reach would toggle while the row's click
+     * listener is never called.
+     */
+    private void setUpAccessibility() {
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // An importance chosen in the layout that uses this row is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Describes the row as a checkbox, with the state of the one it contains.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    /**
+     * Gives the events sent by the row the same class and check state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -97,7 +135,16 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * Sets the check state. When it differs from the current one, the row also tells accessibility
+     * services that its content has changed.
+     */
     public void setChecked(boolean isChecked) {
+        // Compared before the update; owners may set the same state again on every refresh.
+        boolean changed = checkBox.isChecked() != isChecked;
         checkBox.setChecked(isChecked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
